Event parameters are turned into text before they go to the analytics forwarding store, and any value that is an array comes out as a JVM identity string such as "[I@" followed by a hash code, not as its contents. The same happens to arrays inside lists or maps, and a collection that contains itself through another container overflows the stack while being converted. Array, collection and map values should read as their elements, at any depth, with everything else converted exactly as today. Self-references should show a short marker and must not fail.

Today getStringMapFromObjectMap builds a LinkedHashMap and, for every entry with a non-null key and value, stores entry.getValue().toString(). That is right for strings, numbers and booleans, and it is also right for the standard collections and maps, because their toString prints elements. It is wrong for arrays. Java arrays do not override toString, so an int array becomes "[I@" plus a hash code and a String array becomes "[Ljava.lang.String;@" plus a hash code. That text means nothing on an analytics dashboard, and it changes between runs for the same data.

The fault also reaches into collections. A list's toString calls toString on each element, so a List holding a String array prints as "[[Ljava.lang.String;@…]". A map whose value is an int array prints as "{ids=[I@…}". Putting the array inside a collection does not help the caller.

Recursive structures are a further weakness. AbstractCollection.toString guards only against a collection that holds itself directly. If list A holds list B and B holds A, toString recurses until StackOverflowError. That error escapes getStringMapFromObjectMap and takes the whole event down with it. The forwarding store converts event.mParams this way before it filters by priority, so one bad parameter is enough to lose the event.

I want a small recursive formatter in this class, used only by getStringMapFromObjectMap. Three kinds of value count as containers: arrays of any component type, Collection and Map. Every other non-null value still goes through value.toString() on a fast path, so the common case produces exactly the same strings as today. That includes the odd case of a toString that returns null, which today stores a null value. Keeping the fast path ahead of any StringBuilder work keeps that behaviour, and it also avoids allocating a builder for plain values.

For arrays I read elements through java.lang.reflect.Array.getLength and Array.get, not through a chain of instanceof checks on int[], long[], char[] and the rest. Array.get boxes primitives, and a boxed Integer, Character, Float or Boolean prints the same as Arrays.toString would print the primitive. So one loop covers all eight primitive array kinds as well as object arrays and nested arrays. Arrays.deepToString is the tempting alternative. But it takes only Object[], so a primitive value would need wrapping and the outer brackets stripped. It also knows nothing about collections, so the list-of-arrays case would still be broken.

The output format copies what the JDK already prints for collections and maps, so that nothing changes for values that were rendered correctly before. Collections and arrays become "[" plus elements joined by ", " plus "]". Maps become "{" plus key=value pairs joined by ", " plus "}". Nested null elements print as "null", because StringBuilder.append(Object) goes through String.valueOf, which is exactly what AbstractCollection does. So Arrays.asList(1, 2) still gives "[1, 2]", and a HashMap of strings gives the same text in the same iteration order as before.

For cycles I track the containers on the current path in an identity set. I build it with Collections.newSetFromMap over an IdentityHashMap. A set based on equals would be wrong here, because two distinct but equal lists are not a cycle, and hashing a self-containing list through its hashCode itself overflows. When a container is already on the path, the formatter prints a fixed marker, "[...]", as Arrays.deepToString does, and does not descend. The container leaves the path once it has been written. So an array that appears twice side by side is printed in full both times, and only true recursion is cut short. I keep the marker in a private constant so the text is defined in one place.

I accept one visible difference. A list that holds itself directly used to print "[(this Collection)]" and a map that holds itself printed "(this Map)" at that position. Both now print "[...]" there. That case is degenerate and nobody should rely on that text. Only the self-containing case changes: a list built from equal but separate lists still prints in full.

The formatter also overrides the toString of Collection and Map subclasses that define their own. I think that is acceptable for parameter values: such classes are rare among event parameters, and treating them as containers is what makes arrays nested inside them readable. Other Iterable types that are not Collections keep their own toString, because the fast path handles them.

Some things stay as they are. Keys are still passed through unchanged, and entries with a null key or value are still dropped before conversion. The result is still a LinkedHashMap in the source map's iteration order, and a null map still gives an empty map. The key set is unchanged, so the priority filtering that the forwarding store applies next picks the same keys in the same order under the same limit. Only the text of some values differs. getPageParamsFromMap and getClickInfoFromMap pass raw objects into PageParams and ClickInfo, and the tracking library probably does its own serialisation there, so I leave them alone. They are a separate question.

Some concrete values, before and after. A value of new int[] {1, 2} gives "[I@" plus a hash today and "[1, 2]" afterwards. A value that is a list holding new String[] {"a", "b"} gives "[[Ljava.lang.String;@…]" today and "[[a, b]]" afterwards. An empty array gives "[]". A map whose single entry is "ids" mapped to new long[] {3} gives "{ids=[3]}". A list A that holds list B, where B holds A, throws StackOverflowError today and gives "[[[...]]]" afterwards. The integer 5 still gives "5", and "x" still gives "x".

The new code needs imports for Array, Collection, Collections, IdentityHashMap and Set. The header comment and the javadoc of getStringMapFromObjectMap both need to say that containers are spelled out and that self-references show the marker, or they would describe the old behaviour.

Tests should cover each primitive array kind, including a char array and a boolean array. They should also cover a nested object array, a list of arrays, and a map with array keys and values. They should pin down that plain values, plain lists and plain maps produce exactly the strings they produce now, including a null element inside a list. They should cover the direct and mutual self-reference cases and check that they return the marker without throwing. One more test should show that the same array appearing twice in one list is printed in full both times. Finally, a test should run the result through getParamMapFilteredByPriorityFromMap with a priority list and a limit and confirm that the keys and their order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy analytics parameter maps into the tracking library's PageParams and
- * ClickInfo, turn object-valued maps into string maps, and trim a string map to a size limit with
+ * ClickInfo, turn object-valued maps into string maps with arrays, collections and maps spelled
+ * out element by element, and trim a string map to a size limit with
  * chosen keys first. Every map built here is a LinkedHashMap, so later readers see the insertion
  * order, which follows the source map's iteration and the priority list.
  */
@@ -12,15 +13,25 @@
 import com.yahoo.uda.yi13n.ClickInfo;
 import com.yahoo.uda.yi13n.PageParams;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conversions between event parameter maps and the YI13N parameter containers.
  */
 public final class SnoopyUtils {
 
+    /**
+     * Written in place of a container that already encloses the current position.
+     */
+    private static final String SELF_REFERENCE_TEXT = "[...]";
+
     private SnoopyUtils() {
     }
 
@@ -55,14 +66,17 @@
 
     /**
      * Never returns null: a null map gives an empty map, entries with a null key or value are
-     * dropped, and other values become their toString text, so 5 becomes "5".
+     * dropped, and other values become their toString text, so 5 becomes "5". Arrays, including
+     * primitive ones, collections and maps are written out element by element at any depth, so an
+     * int array {1, 2} becomes "[1, 2]" and a list holding a String array becomes "[[a, b]]"
+     * instead of an identity string; a container that holds itself shows "[...]" at that point.
      */
     public static Map<String, String> getStringMapFromObjectMap(Map<String, ?> map) {
         Map<String, String> result = new LinkedHashMap<>();
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    result.put(entry.getKey(), entry.getValue().toString());
+                    result.put(entry.getKey(), toParamString(entry.getValue()));
                 }
             }
         }
@@ -116,4 +130,71 @@
             throw exception;
         }
     }
+
+    /**
+     * Plain values keep their toString text; containers are spelled out by appendParamValue.
+     */
+    private static String toParamString(Object value) {
+        if (!isContainer(value)) {
+            return value.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendParamValue(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
+    }
+
+    private static boolean isContainer(Object value) {
+        return value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+    }
+
+    /**
+     * Uses the JDK collection format: "[a, b]" for arrays and collections, "{k=v}" for maps.
+     * {@code path} holds, by identity, the containers that enclose the current position.
+     */
+    private static void appendParamValue(StringBuilder builder, Object value, Set<Object> path) {
+        if (value == null || !isContainer(value)) {
+            builder.append(value);
+            return;
+        }
+        if (!path.add(value)) {
+            builder.append(SELF_REFERENCE_TEXT);
+            return;
+        }
+        if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                appendParamValue(builder, entry.getKey(), path);
+                builder.append('=');
+                appendParamValue(builder, entry.getValue(), path);
+            }
+            builder.append('}');
+        } else if (value instanceof Collection) {
+            builder.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                appendParamValue(builder, element, path);
+            }
+            builder.append(']');
+        } else {
+            builder.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendParamValue(builder, Array.get(value, i), path);
+            }
+            builder.append(']');
+        }
+        path.remove(value);
+    }
 }
